When the weather answer is refused or the server cannot be reached, the main-screen test checks only today's temperature, tomorrow's weekday and today's icon. A server that answers with no rows at all is not tried. Both gaps should be covered, so a partly filled screen cannot pass.

The failure loop in the bad-weather test goes through two addresses. The first is a server whose only row is filed under 101010100 instead of the id the screen asks for. The second is 127.0.0.1:1, where nothing listens. For each one it launches the main screen, sleeps, runs one looper pass, and then makes three checks: today_temperature and tomorrow_week are empty, and today_weather has no drawable. The comment above the loop promises that every field stays empty and that no icon is shown. The assertions check far less than that. Tomorrow's and the third day's temperatures, the third day's weekday, today's prompt, and the other two icons could all be filled from a stale or partial answer, and the test would still pass.

There is also an input the loop never tries: a server that is reachable and answers cleanly but returns no rows. This is different from the wrong-id case. If the client only guards against a missing match, rather than against an empty list, an empty answer could end in an index error or in half-set fields. serverWith("") gives this case cheaply, with the same helper the loop already uses.

I prefer widening the existing loop over writing a new test. All three situations share the same launch, sleep and looper pass, and they share the same expectations. Keeping them in one array keeps them consistent. Each new check mirrors what the good-weather test reads when the answer succeeds: tomorrow_temperature, acquired_temperature, acquired_week, today_prompt, and the tomorrow_weather and acquired_weather drawables. I leave today_address out. Its value may come from the layout or from local settings rather than from the weather answer, so requiring it to be empty could be wrong. The loop comment has to name the new empty-answer case.

Two examples. With the wrong-id server today, if acquired_temperature were set to "3/8℃" while today_temperature stayed empty, the test would pass. Under the new checks it fails on acquired_temperature. With serverWith(""), nothing is exercised today. Afterwards it must leave all the listed texts as "" and all three drawables null.

@@ -68,9 +68,11 @@
         assertEquals("15/20℃", rainy.today_temperature.getText().toString());
         assertEquals("今日不宜洗车", rainy.today_prompt.getText().toString());
 
-        // One server has data only under a different id, and the other address has nothing
-        // listening; both must leave every field empty and show no icon.
-        for (String refusing : new String[]{serverWith("weather\t101010100\t晴\t1\t0\n"), "http://127.0.0.1:1"}) {
+        // One server has data only under a different id, another answers with no rows at all,
+        // and the last address has nothing listening; each must leave every field empty and
+        // show no icon.
+        for (String refusing : new String[]{serverWith("weather\t101010100\t晴\t1\t0\n"), serverWith(""),
+                "http://127.0.0.1:1"}) {
             app().weather = RestBuilder.create(WeatherApi.class, refusing);
             MainActivity_ main = launchMain();
             // A failure shows nothing to wait for, so a fixed sleep and then one looper pass give
@@ -79,7 +81,13 @@
             waitFor(() -> true);
             assertEquals("", main.today_temperature.getText().toString());
             assertEquals("", main.tomorrow_week.getText().toString());
+            assertEquals("", main.today_prompt.getText().toString());
+            assertEquals("", main.tomorrow_temperature.getText().toString());
+            assertEquals("", main.acquired_temperature.getText().toString());
+            assertEquals("", main.acquired_week.getText().toString());
             assertNull(main.today_weather.getDrawable());
+            assertNull(main.tomorrow_weather.getDrawable());
+            assertNull(main.acquired_weather.getDrawable());
         }
     }
 
